Theme cover position and theme export size can only be read for one fixed layout, whatever the dimensions of the project, while animated frame info already follows the size it is asked for. The cover position also comes back as 0 both when the template fails to open and when 0 is the real position. Callers should be able to read a theme's cover position and export size for a given stream size in a single request, and to tell an unreadable template from a real answer. The existing theme queries must keep returning what they return today.

The two theme queries, getThemeCoverPosition and getThemeExportSize, both open the template with a literal 1 as the third argument of create. That argument is the layout mode, which is clear from getFrameTemplateInfo: there the same position receives QUtils.getLayoutMode(veMSize.width, veMSize.height). So one kind of metadata follows the project's dimensions and the other kind is pinned to a single mode, with no parameter through which a caller could say otherwise.

This matters because a theme can probably hold different answers for different layouts, which is presumably why the engine wants a mode at creation time at all. A caller working on a portrait project gets whatever mode 1 yields and has no hint that the size was ignored. I can't confirm from this code which themes actually differ between modes, so that part still has to be checked with real templates, but the missing input is plain either way.

The second weakness sits in the return value. getThemeCoverPosition returns 0 for an empty path, 0 for a failed create, and also 0 when the engine really reports 0; its own comment admits as much. A plain int has no spare value I could safely claim for failure, since I don't know which numbers the engine may report, and changing what the method returns would surprise anyone relying on 0 as a harmless fallback.

I therefore want a new query beside the old ones, not a change to them. getThemeInfo takes a template path and a VeMSize, the same pair getFrameTemplateInfo takes, and returns a small ThemeInfo object or null. Null means there was nothing to read: an empty path, no size, or a template that does not open. Any object that comes back is proof that create succeeded, so a coverPosition of 0 inside it is the engine's own value.

The obvious alternative is to give each of the two theme methods a twin with a size parameter. That would cure the fixed layout, but the cover position twin would inherit the ambiguous 0, and a caller who wants both values would open the same file twice. Cover position and export size describe the same theme at the same layout, so reading them from one opened QStyle and handing them back together is the more natural shape.

Another route would be to make the old methods derive a mode by themselves. They receive only a path, so there is nothing to derive it from, and swapping the 1 for something else would alter results that callers get today. I keep that 1 and merely give it a name, DEFAULT_THEME_LAYOUT_MODE, so it reads as the default of the queries without a size and can be told apart from the mode computed out of a size.

The export size needs a decision of its own. The engine call fills a QSize and reports a result code, and the present method returns null when that code is nonzero. In the combined query I don't want such a failure to throw away a cover position that was read perfectly well. So exportSize alone is null in that case, and the object is still returned. The field's comment has to state this, because a caller who dereferences it blindly would otherwise hit a null pointer.

With a third theme reader and a second size-aware one, the opening sequence would be written out four times: new QStyle, create, compare with 0, destroy on failure. I move it into a private openStyle that returns an open style or null, destroying the handle itself when create fails. Each user then owns exactly one destroy after its queries. The rule that no handle outlives a call becomes easier to follow, and the class comment should mention openStyle, since that is now where templates get opened.

The step from a size to a layout mode goes into a private getLayoutMode taking a VeMSize, used by getFrameTemplateInfo and the new query alike. That way frame info and theme info asked for with the same size always open their templates in the same mode. Likewise readThemeExportSize holds the result code check once, for getThemeExportSize and getThemeInfo. For getFrameTemplateInfo nothing changes in outcome: the same mode goes to create, the same width and height go to getAnimatedFrameTemplateInfo, and a failed create still ends in null.

Take a theme path and a 720 by 1280 size. Today getThemeCoverPosition has nowhere to put the size and calls create with 1, exactly as it would for a 1280 by 720 project. With getThemeInfo the mode is QUtils.getLayoutMode(720, 1280) for the first project and QUtils.getLayoutMode(1280, 720) for the second, so the engine finally learns which orientation is meant. What numbers those calls yield is the engine's business, and I don't assume any.

Now take a path whose create returns a nonzero code. getThemeCoverPosition gives 0 at present and goes on giving 0, while getThemeInfo gives null. If create returns 0 and the engine reports cover position 0, the old method again gives 0, but the new query gives an object with coverPosition 0. If on top of that the export size call returns a nonzero code, getThemeExportSize gives null as it does now, and the new object carries coverPosition 0 with exportSize null.

Some edges I leave deliberately alone. getThemeExportSize has no check for an empty path and passes it straight to create; openStyle does no checking either, so that path behaves as it does now. A size with zero or negative sides is also handed to the engine unfiltered, which is what getFrameTemplateInfo does with such a size already. Inventing a rejection rule only for the theme query would make the two disagree about the same VeMSize.

As for compatibility, no public signature changes and everything new is an addition. The callers I know of use the language code, the file editability check and the effect property lookups, none of which this work touches. ThemeInfo has final fields and a private constructor, so only this class can build one and a caller cannot mistake a half-filled object for a result. I make it a nested class because it has no meaning apart from the query that returns it.

A test needs the engine or a stand-in for QStyle. It should pin down that create receives 1 from both old theme methods and the size's mode from getThemeInfo, and that destroy is called once whether create fails, the export size call fails, or everything succeeds. It should also check null for an empty path, a null size and a failed create, and the mixed case where coverPosition is present and exportSize is null. Finally, the old cover query should still answer 0 on a failed create, since that fallback is the behaviour I promise to keep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the engine's QStyle and QUtils. They read template metadata from a
  * template file, turn engine editability results into this code's own result codes, test single
- * bits of 64-bit template IDs and format IDs as hex. Methods that open a template create a QStyle,
- * query it and destroy it on every return path, so no handle outlives a call.
+ * bits of 64-bit template IDs and format IDs as hex. Theme metadata can be read for the default
+ * layout or for the layout of a given stream size. Methods that open a template get a QStyle from
+ * openStyle, query it and destroy it on every return path, so no handle outlives a call.
  */
 package com.dordeno.jallarix.sdk.template;
 
@@ -25,6 +26,31 @@
      * Holds 1L << 41 as a boxed Long; hasBit41 unboxes it on each call.
      */
     private static final Long bit41Mask = 2199023255552L;
+
+    /**
+     * Layout mode used by the theme queries that take no stream size.
+     */
+    private static final int DEFAULT_THEME_LAYOUT_MODE = 1;
+
+    /**
+     * Theme metadata read from one opened template, for the layout of one stream size.
+     */
+    public static final class ThemeInfo {
+        /**
+         * The position as the engine reports it; 0 here never stands for a failed create.
+         */
+        public final int coverPosition;
+
+        /**
+         * Null when the engine reports a nonzero result for the export size.
+         */
+        public final QSize exportSize;
+
+        private ThemeInfo(int coverPosition, QSize exportSize) {
+            this.coverPosition = coverPosition;
+            this.exportSize = exportSize;
+        }
+    }
 
     /**
      * A null locale or an unmatched language falls back to the same default code that "en" gets.
@@ -48,19 +74,37 @@
         // Returns null for an empty path, a null size or a failed create; the layout mode passed
         // to create comes from the same width and height the frame info is requested for.
         if (!TextUtils.isEmpty(templatePath) && veMSize != null) {
-            QStyle qStyle = new QStyle();
-            if (qStyle.create(templatePath, null, QUtils.getLayoutMode(veMSize.width, veMSize.height)) == 0) {
+            QStyle qStyle = openStyle(templatePath, getLayoutMode(veMSize));
+            if (qStyle != null) {
                 QStyle.QAnimatedFrameTemplateInfo animatedFrameTemplateInfo = qStyle.getAnimatedFrameTemplateInfo(veMSize.width, veMSize.height);
                 qStyle.destroy();
                 return animatedFrameTemplateInfo;
             }
-            qStyle.destroy();
         }
         return null;
     }
 
     public static int getTemplateSubType(long templateId) {
         return QStyle.QTemplateIDUtils.getTemplateSubType(templateId);
+    }
+
+    /**
+     * Reads the cover position and the export size of a theme for the layout that belongs to
+     * veMSize. Returns null for an empty path, a null size or a failed create. A theme whose export
+     * size cannot be read still gives a result, with a null exportSize.
+     */
+    public static ThemeInfo getThemeInfo(String templatePath, VeMSize veMSize) {
+        if (TextUtils.isEmpty(templatePath) || veMSize == null) {
+            return null;
+        }
+        QStyle qStyle = openStyle(templatePath, getLayoutMode(veMSize));
+        if (qStyle == null) {
+            return null;
+        }
+        int coverPosition = qStyle.getThemeCoverPosition();
+        QSize exportSize = readThemeExportSize(qStyle);
+        qStyle.destroy();
+        return new ThemeInfo(coverPosition, exportSize);
     }
 
     public static QStyle.QEffectPropertyInfo[] getEffectPropertyInfos(QEngine qEngine, long templateId) {
@@ -151,15 +195,15 @@
 
     /**
      * Returns 0 for an empty path or a failed create, the same value as a real cover position of
-     * 0.
+     * 0. Always reads the default layout; getThemeInfo reads the layout of a stream size and
+     * returns null when the template does not open.
      */
     public static int getThemeCoverPosition(String templatePath) {
         if (TextUtils.isEmpty(templatePath)) {
             return 0;
         }
-        QStyle qStyle = new QStyle();
-        if (qStyle.create(templatePath, null, 1) != 0) {
-            qStyle.destroy();
+        QStyle qStyle = openStyle(templatePath, DEFAULT_THEME_LAYOUT_MODE);
+        if (qStyle == null) {
             return 0;
         }
         int themeCoverPosition = qStyle.getThemeCoverPosition();
@@ -169,19 +213,15 @@
 
     /**
      * Returns null when create or getThemeExportSize reports a nonzero result, otherwise the
-     * filled QSize.
+     * filled QSize. Always reads the default layout; getThemeInfo reads the layout of a stream
+     * size.
      */
     public static QSize getThemeExportSize(String templatePath) {
-        QStyle qStyle = new QStyle();
-        if (qStyle.create(templatePath, null, 1) != 0) {
-            qStyle.destroy();
-            return null;
-        }
-        QSize qSize = new QSize();
-        if (qStyle.getThemeExportSize(qSize) != 0) {
-            qStyle.destroy();
-            return null;
-        }
+        QStyle qStyle = openStyle(templatePath, DEFAULT_THEME_LAYOUT_MODE);
+        if (qStyle == null) {
+            return null;
+        }
+        QSize qSize = readThemeExportSize(qStyle);
         qStyle.destroy();
         return qSize;
     }
@@ -231,4 +271,32 @@
         // The constant is 1L << 56, so this tests that single bit of the ID.
         return (templateId & 72057594037927936L) != 0;
     }
+
+    /**
+     * Opens a template in the given layout mode. Returns null when create reports a nonzero result,
+     * with the handle already destroyed; otherwise the caller has to destroy the returned QStyle.
+     */
+    private static QStyle openStyle(String templatePath, int layoutMode) {
+        QStyle qStyle = new QStyle();
+        if (qStyle.create(templatePath, null, layoutMode) != 0) {
+            qStyle.destroy();
+            return null;
+        }
+        return qStyle;
+    }
+
+    private static int getLayoutMode(VeMSize veMSize) {
+        return QUtils.getLayoutMode(veMSize.width, veMSize.height);
+    }
+
+    /**
+     * Returns null when the engine reports a nonzero result; leaves qStyle open either way.
+     */
+    private static QSize readThemeExportSize(QStyle qStyle) {
+        QSize qSize = new QSize();
+        if (qStyle.getThemeExportSize(qSize) != 0) {
+            return null;
+        }
+        return qSize;
+    }
 }
